When a cross-chain exit is started with a config that cannot be used, the user only sees the generic "invalid config" message. With two hops involved, it does not say which exit was being set up or what is wrong with its config, although the reason is known at that moment and thrown away. For psiphon, dns_tunnel, ssh, sing_box and Xray exits, the error should also name the exit and give a short reason when there is one. It must not repeat the config text, which may hold credentials. The service should still stop as it does now.

Five exit branches turn carrierConfig into something usable: psiphon, dns_tunnel, ssh, sing_box and the fallback that builds an Xray config. Each of them wraps that step in a try whose catch discards the Throwable and returns null. The null check that follows calls VpnManager.onError with R.string.config_invalid and then service.stopEverything(). Whatever the builder or the JSON decoder had to say is lost at the catch.

That loss matters more here than it would for a single connection. By the time these lines run the carrier is already up, so the session has two configs and the message does not say which one is bad. The branch knows the answer, because it is handling the exit selected by carrierType. The exception usually knows the rest, for example a missing field or a bad token.

The sing_box branch already shows the better habit for its other failure. When service.sbExit.start throws, the exception is kept and its message goes into service.engineFailed along with R.string.engine_singbox_failed. So reporting a cause to the user fits this code, and the config step falls short of it.

I considered reusing engineFailed with R.string.config_invalid, since it takes a string resource and a message. However, its present use pairs it with an engine string, and whether it relies on a placeholder in that string would have to be checked. If config_invalid has no such placeholder, the reason could vanish silently. Composing the text from getString(R.string.config_invalid) plus a bracketed detail avoids that question and needs no new string resource.

The five branches repeat the same steps, so I put them in one private function, readExitConfig. It takes the service, the exit's name, the config text and a lambda that reads the config. On success it returns the value. On failure it calls onError, then stopEverything, and returns null, so each branch only needs to handle the non-null case. The order of those two calls is the same as today, which matters if stopping the service affects how an error is shown.

The lambda may return null as well as throw. The present null checks treat both outcomes alike, so a builder that signals failure with null must still end in config_invalid. In that case there is no exception, and the message carries the exit's name alone. The same applies to an exception that has no message. runCatching catches Throwable, just as the present catch clauses do, so no failure that is absorbed today starts to escape.

The delicate part is what a parser puts in its message. JSON libraries often quote their input, and an exit config may well contain a password or a private key. Showing that in an error on screen would be a poor trade for a clearer message. I therefore replace any full occurrence of the config text with "..." first, then take the first non-blank line, and finally cut it to 160 characters.

The order of those steps is important. A config may span several lines, so looking for it after the message has been split would miss it. Taking only the first line also drops the excerpt that a serialization message commonly prints on a line of its own. A blank config skips the replacement, because replacing an empty string would insert dots between all the characters. A parser can still name a single offending value on its first line, and I accept that, since it is often exactly what the user needs to correct.

Take an ssh exit whose config is the truncated text {"host": and suppose the decoder throws with "Unexpected JSON token at offset 8" on the first line and "JSON input:" followed by the config on the second. Under the present lines the user gets the config_invalid text and nothing more. Under the new lines the same text is followed by " (ssh: Unexpected JSON token at offset 8)", and the second line never appears.

For the Xray fallback, suppose the builder throws "Unterminated object at character 8 of " with that same config appended on one line. Today this again gives only the config_invalid text. With the new lines the detail becomes "(xray: Unterminated object at character 8 of ...)". The position survives and the config does not.

The four named branches pass carrierType as the exit's name, since inside them it equals the branch label. The fallback accepts any other value, so carrierType could be something unhelpful there, even an empty string. I pass the literal "xray" in that branch, because that is the engine it starts. These names are not localized, but they are protocol and engine names, so that seems acceptable.

In the sing_box branch the engine start moves inside the non-null case. Today it is guarded by configJson?.let, followed by a chain that tests for a null config, then the engine failure, then the bridge. With the null case already reported by the helper, a plain runCatching around start and a two-way check are enough. The SOCKS port is still chosen before the config is built, because ported needs it. VpnManager.activeSocksPort is still set before finishConnected, and a failed bridge still only stops the service.

The tor branch has no config text to decode, so it does not take part. In the psiphon branch a controller whose start returns false still stops the service without a message, since a Boolean offers no reason to show. Callers are unaffected: another callback in the service passes a port number to invoke and gets nothing back, and neither the constructors nor invoke change shape. One thing to check is whether anything compares the error text with R.string.config_invalid exactly, because that text now has a suffix.

A test should feed each of the five exits a config that its reader rejects, and check that onError is called once, before stopEverything, with a message that names the exit. Further cases should cover an exception without a message, a null result, a multi-line config quoted in the exception, a blank config and a reason longer than 160 characters. A valid config for each exit should confirm that no error is raised and that the engine or coroutine starts as before.

@@ -5,7 +5,8 @@
  * value. Each branch builds its config with the carrier port worked in and starts its engine; most
  * failures report through VpnManager.onError before stopEverything. Tor, psiphon, dns_tunnel and
  * ssh leave bridging to callbacks or coroutines, while sing_box and Xray bridge tun to a fresh
- * SOCKS port here and then call finishConnected.
+ * SOCKS port here and then call finishConnected. An exit config that cannot be used is reported
+ * with the name of the exit and, when known, the reason.
  */
 package dev.rennelia.zedsecure.core
 
@@ -53,6 +54,40 @@
         mtu: Int,
         settings: AppSettings,
     ) : this(0, service, carrierType, carrierConfig, tun, mtu, settings)
+
+    /**
+     * Returns what read makes of the exit config. When read throws or gives null, this reports
+     * config_invalid with the exit's name and the reason, stops the service and returns null, so
+     * callers only handle the usable case.
+     */
+    private fun <T : Any> readExitConfig(
+        service: ZedVpnService,
+        exitName: String,
+        config: String,
+        read: (String) -> T?,
+    ): T? {
+        val result = runCatching { read(config) }
+        result.getOrNull()?.let { return it }
+        val reason = invalidReason(config, result.exceptionOrNull())
+        val detail = if (reason == null) exitName else exitName + ": " + reason
+        VpnManager.onError(service.getString(R.string.config_invalid) + " (" + detail + ")")
+        service.stopEverything()
+        return null
+    }
+
+    /**
+     * First non-blank line of the failure's message, cut to MAX_REASON_CHARS. Parsers may quote
+     * their input, which can hold credentials, so the config text is taken out first.
+     */
+    private fun invalidReason(config: String, failure: Throwable?): String? {
+        val message = failure?.message ?: return null
+        val safe = if (config.isBlank()) message else message.replace(config, "...")
+        return safe.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(MAX_REASON_CHARS)
+    }
+
+    private companion object {
+        const val MAX_REASON_CHARS = 160
+    }
 
     /**
      * carrierPort is cast to Int below, so a null or non-Int value throws instead of reaching the
@@ -103,12 +138,9 @@
                         }
                         "psiphon" -> {
                             // withUpstreamProxy works the carrier port into the psiphon config.
-                            // Any throw becomes null and is reported as an invalid config.
-                            val transportName = try { PsiphonConfigBuilder.withUpstreamProxy(port, carrierConfig) } catch (_: Throwable) { null }
-                            if (transportName == null) {
-                                VpnManager.onError(service.getString(R.string.config_invalid))
-                                service.stopEverything()
-                            } else {
+                            // On failure readExitConfig has already reported and stopped.
+                            val transportName = readExitConfig(service, carrierType, carrierConfig) { PsiphonConfigBuilder.withUpstreamProxy(port, it) }
+                            if (transportName != null) {
                                 val bridged = AtomicBoolean(false)
                                 // Starts at 10830. ZedVpnServiceLambda12 overwrites it with the
                                 // reported port, and ZedVpnServiceLambda13 reads it when bridging,
@@ -128,20 +160,14 @@
                             }
                         }
                         "dns_tunnel" -> {
-                            // Profile JSON that fails to decode becomes null and ends the session
-                            // as an invalid config.
-                            val profile = try { Json.decodeFromString(DnsTunnelProfile.serializer(), carrierConfig) } catch (_: Throwable) { null }
-                            if (profile == null) {
-                                VpnManager.onError(service.getString(R.string.config_invalid))
-                                service.stopEverything()
-                            } else service.scope.launch(block = dnsQuery2(profile, service, settings, port, tun, mtu, null))
+                            // Profile JSON that fails to decode ends the session as an invalid
+                            // config, with the decoder's reason.
+                            val profile = readExitConfig(service, carrierType, carrierConfig) { Json.decodeFromString(DnsTunnelProfile.serializer(), it) }
+                            if (profile != null) service.scope.launch(block = dnsQuery2(profile, service, settings, port, tun, mtu, null))
                         }
                         "ssh" -> {
-                            val profile = try { Json.decodeFromString(SshProfile.serializer(), carrierConfig) } catch (_: Throwable) { null }
-                            if (profile == null) {
-                                VpnManager.onError(service.getString(R.string.config_invalid))
-                                service.stopEverything()
-                            } else {
+                            val profile = readExitConfig(service, carrierType, carrierConfig) { Json.decodeFromString(SshProfile.serializer(), it) }
+                            if (profile != null) {
                                 // Same dnsQuery2 call as the dns_tunnel branch, with the SSH
                                 // profile and a different argument order.
                                 service.scope.launch(block = dnsQuery2(profile, settings, port, service, tun, mtu, null))
@@ -152,35 +178,29 @@
                             // carrier holds the other), its default outbound dialling through the
                             // carrier on port.
                             val socks = ZedVpnService.freePairFor(service.localProxyPort)
-                            // A throw from either config step becomes null, which is reported
-                            // below as an invalid config.
-                            val configJson = try { SingBoxConfigs.ported(SingBoxConfigs.withCarrierProxy(port, carrierConfig), socks) } catch (_: Throwable) { null }
-                            // The engine is started only if the config was built. Its exception,
-                            // if any, is kept so that the checks below report it in order.
-                            val failure = configJson?.let { runCatching { service.sbExit.start(it) }.exceptionOrNull() }
-                            // The checks run in order: bad config, then engine failure, then
-                            // bridging. Only the first two raise an error message.
-                            if (configJson == null) {
-                                VpnManager.onError(service.getString(R.string.config_invalid))
-                                service.stopEverything()
-                            } else if (failure != null) {
-                                VpnManager.onError(service.engineFailed(R.string.engine_singbox_failed, failure.message))
-                                service.stopEverything()
-                            } else if (service.bridge(tun, socks, mtu)) {
-                                // The SOCKS port is published before finishConnected, so it is
-                                // already set when the connected state is reached.
-                                VpnManager.activeSocksPort = socks
-                                service.finishConnected()
-                            } else service.stopEverything()
+                            // A throw from either config step is reported as an invalid config.
+                            val configJson = readExitConfig(service, carrierType, carrierConfig) { SingBoxConfigs.ported(SingBoxConfigs.withCarrierProxy(port, it), socks) }
+                            if (configJson != null) {
+                                // An engine failure raises an error message, a failed bridge
+                                // stops without one.
+                                val failure = runCatching { service.sbExit.start(configJson) }.exceptionOrNull()
+                                if (failure != null) {
+                                    VpnManager.onError(service.engineFailed(R.string.engine_singbox_failed, failure.message))
+                                    service.stopEverything()
+                                } else if (service.bridge(tun, socks, mtu)) {
+                                    // The SOCKS port is published before finishConnected, so it is
+                                    // already set when the connected state is reached.
+                                    VpnManager.activeSocksPort = socks
+                                    service.finishConnected()
+                                } else service.stopEverything()
+                            }
                         }
                         else -> {
                             // For any other carrierType, the exit is an Xray config with its
                             // outbound routed through the carrier port.
-                            val configJson = try { XrayJsonBuilder.withCarrierProxy(port, carrierConfig) } catch (_: Throwable) { null }
-                            if (configJson == null) {
-                                VpnManager.onError(service.getString(R.string.config_invalid))
-                                service.stopEverything()
-                            } else {
+                            // carrierType can be anything here, so errors name the engine.
+                            val configJson = readExitConfig(service, "xray", carrierConfig) { XrayJsonBuilder.withCarrierProxy(port, it) }
+                            if (configJson != null) {
                                 // The port is taken only after the config built, and it is passed
                                 // both to ported and to bridge, so Xray and the tun bridge share
                                 // it.
